When the area-code popup closes, the screen that opened it has no way to do something of its own once the visual reset is finished, such as moving focus to the phone number field. A popup holds only one dismiss listener, and this one takes no follow-up work. Let an owner optionally supply an action that happens after the reset: once the arrow is back at rest on the two login screens, and after the queued content work on the detail screen. If the arrow's return is cancelled, the action should not happen. Owners that supply nothing must see no difference.

The callback gets a target and a type, and onDismiss does a fixed piece of work for each type. For the two login fragments it cancels whatever animation the area-code arrow is running and then animates the rotation to 0. For the detail activity it posts a ViewActionRunnable onto pkDetailContent. After that it returns, and nothing tells the owner that the reset is over.

PopupWindow.setOnDismissListener replaces the listener rather than adding one, so an owner cannot register a second listener next to this one. It could wrap this callback in its own listener, but the wrapper would only regain control when onDismiss returns. At that moment the arrow has not begun to turn, because ViewPropertyAnimator starts its work later, and the posted runnable has not run either. The callback is the only place that knows what the reset consists of, so the option belongs here.

I want one optional Runnable, handed over at construction like type and target, and kept in a final field. A setter would allow the action to change between dismissals, which does not fit a class whose other state is fixed when it is built. The two-argument constructor stays and delegates with null. The detail screen's click listener builds the callback with the activity and 2, so that call has to keep compiling and keep meaning what it means now.

For the arrows, the natural hook is withEndAction on the same animator. It runs once, when the rotation ends normally, and is dropped if the animation is cancelled. That is the behaviour I want: if the user reopens the popup while the arrow is still turning back and that animation is cancelled, the reset never finished, and a focus change at that point would get in the way of the open popup. A postDelayed with a guessed duration would fire regardless and would drift from the real animation length, so I rule it out.

Both login branches do the same two steps on different views, and they now need a third. I would rather have a small private method that takes the arrow as a View than write the same condition twice. The reason for cancelling first moves there with the code, and the comment in the second branch that refers back to the first one goes away, since there is no longer an order to compare. The null-target check stays in each branch, before the binding is touched.

On the detail screen there is no animation to hook into. Posting the action to pkDetailContent right after the ViewActionRunnable is enough, because messages posted from the same thread to the same view run in order. This guarantees that the runnable has executed first; if it starts something asynchronous of its own, that would still have to be checked by whoever supplies an action there. The limit seems acceptable, and the constructor comment says only that the action follows the posted runnable.

Take type 0 with an arrow at 180 degrees. Under the present lines the arrow is cancelled and turns to 0, and nothing follows. With an action supplied, the same cancel and rotation happen and the action runs when the arrow reaches 0. If the arrow is cancelled at, say, 90 degrees, the action never runs. With type 2 and no action, pkDetailContent receives exactly one posted runnable, as it does now; with an action it receives two, the ViewActionRunnable first.

Tests should pin down the two-argument constructor for each type, so that no end action is set and only one runnable is posted. With an action, they should check that it has not run when onDismiss returns, that it runs once after the rotation ends, and that a cancel in between suppresses it. For the detail type, the order of the two posts is the thing to assert. An arrow already at 0 deserves a case too, since the action should still run there.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.login.fragment;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.dravirix.feature.login.databinding.FragmentBindPhoneBinding;
@@ -32,7 +33,22 @@
      */
     public final Object target;
 
+    /**
+     * Optional follow-up work for the owner, run once the reset is done. Null means there is none.
+     */
+    private final Runnable afterReset;
+
     public AreaCodeCallback(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * afterReset runs on each dismiss. For the login fragments it runs when the arrow is back at
+     * 0 degrees, and not at all if that rotation is cancelled. For the detail activity it runs
+     * after the posted ViewActionRunnable.
+     */
+    public AreaCodeCallback(Object obj, int type, Runnable afterReset) {
+        this.afterReset = afterReset;
         this.type = type;
         this.target = obj;
     }
@@ -46,20 +62,14 @@
                 BindPhoneFragment bindPhoneFragment = (BindPhoneFragment) obj;
                 int bindPhoneStable = BindPhoneFragment.$stable;
                 // A null target passes the cast but fails this check with a NullPointerException.
-                // cancel() comes first so that any unfinished rotation stops before the arrow
-                // animates back to 0.
                 Intrinsics.checkNotNullParameter(bindPhoneFragment, "this$0");
-                ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeArrow.animate().cancel();
-                ((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeArrow.animate().rotation(0.0f);
+                resetArrow(((FragmentBindPhoneBinding) bindPhoneFragment.getBinding()).featLoginIdActBindPhoneAreaCodeArrow);
                 return;
             case 1:
                 SmsCodeLoginFragment smsCodeLoginFragment = (SmsCodeLoginFragment) obj;
                 int smsCodeStable = SmsCodeLoginFragment.$stable;
-                // The order here is the same as in the bind-phone branch: cancel first, then
-                // rotate back to 0.
                 Intrinsics.checkNotNullParameter(smsCodeLoginFragment, "this$0");
-                ((FragmentLoginBinding) smsCodeLoginFragment.getBinding()).featLoginIdActLoginAreaCodeArrow.animate().cancel();
-                ((FragmentLoginBinding) smsCodeLoginFragment.getBinding()).featLoginIdActLoginAreaCodeArrow.animate().rotation(0.0f);
+                resetArrow(((FragmentLoginBinding) smsCodeLoginFragment.getBinding()).featLoginIdActLoginAreaCodeArrow);
                 return;
             default:
                 TeldaTecDetailActivity teldaTecDetailActivity = (TeldaTecDetailActivity) obj;
@@ -69,7 +79,26 @@
                 // unchanged.
                 Intrinsics.checkNotNullParameter(teldaTecDetailActivity, "this$0");
                 ((ActivityTeldaTecDetailBinding) teldaTecDetailActivity.getBinding()).pkDetailContent.post(new ViewActionRunnable(teldaTecDetailActivity, 10));
+                if (this.afterReset != null) {
+                    // Posted second, so it runs after the ViewActionRunnable above.
+                    ((ActivityTeldaTecDetailBinding) teldaTecDetailActivity.getBinding()).pkDetailContent.post(this.afterReset);
+                }
                 return;
         }
     }
+
+    /**
+     * Turns an area-code arrow back to 0 degrees and then runs afterReset, if there is one.
+     */
+    private void resetArrow(View arrow) {
+        // cancel() comes first so that any unfinished rotation stops before the arrow animates
+        // back to 0.
+        arrow.animate().cancel();
+        arrow.animate().rotation(0.0f);
+        if (this.afterReset != null) {
+            // An end action is dropped when the animation is cancelled, so it only runs if the
+            // arrow really gets back to 0.
+            arrow.animate().withEndAction(this.afterReset);
+        }
+    }
 }
